The waits in the sign-in tests do more work than they need to. While a test waits for the error label or for the main screen, every check of the condition repeats lookups whose result cannot change. The refused-login test also always sits out its full half second, even when an unwanted navigation has already happened. Please make the repeated checks as cheap as possible, and let the refused-login test fail as soon as a navigation is recorded. A passing run must still watch for at least 500 ms, and no assertion may be dropped or weakened.

The hot path in these tests is the condition passed to waitFor. The helper itself is inherited, so I infer its behaviour from its use: it probably runs the lambda again and again until it returns true or a time limit passes. Whatever stands inside those braces is therefore paid for on every check, while anything computed before the call is paid for once.

Today the error waits go through errorText, which calls findViewById for R.id.tv_errors and converts the label's text with toString each time. The refused-login test adds a getString call for R.string.invalid_credentials inside the same lambda. The wrong-password test already reads its message before waiting, but it still searches for the label on each check. The wait for MainActivity likewise calls shadowOf(login) every time, although the activity and its shadow stay the same throughout.

Suppose waitFor needs 20 checks before the invalid-credentials message appears. In the refused-login test the present lambda then performs 20 view searches, 20 resource lookups and 20 toString calls. With the label and the message resolved beforehand, the same wait costs one view search and one resource lookup, and each check only reads label.text and compares its start. The outcome is the same: an empty label does not match a non-empty message, and a label that begins with the message does.

I replace errorText with a helper, waitForError, that takes the activity, the description for waitFor and the message's resource id. Hoisting two local values in each test would also work, but it would repeat the same lines three times, and the next error test could easily put a lookup back inside the lambda. The activity has to be a parameter because the wrong-password test builds a second screen for the offline attempt, and that screen has its own label. The descriptions "invalid_credentials" and "connection error" are passed on as they are. Kotlin's startsWith for CharSequence is case-sensitive by default, like the String version used now, so I can drop toString without changing the match.

Holding on to the label is safe as long as the activity keeps its content view during the attempt, which is probably the case for a plain login form. If the screen ever inflated its layout again after an error, the stored label would go stale and the wait would not succeed, so the problem would show as a failing test rather than a false pass. Holding the shadow is simpler still, because it belongs to the activity instance. It also serves the nextStartedActivity call after the wait, and peeking still leaves the intent in place for that call.

The 500 ms sleep in the refused-login test is a different cost. I cannot shorten it for a passing run, because the test proves that something does not happen, and a smaller window would weaken that proof. What is wasteful is that the looper is idled and the activity checked only once, at the end. I split the window into 10 steps of 50 ms, each followed by an idle and the same assertion. The sleeps still add up to 500 ms, and the final step ends with the check that the test makes today.

If a late response reaches the main looper 120 ms into the window, the present test sleeps the full 500 ms before it idles, sees the navigation and fails. With the steps, the third idle, at about 150 ms, runs that response and the assertion fails there. The steps also make the check slightly stricter: work that needs several turns of the main looper gets them within the window instead of a single one at its end. I count steps rather than compare clock readings, because Robolectric controls some time sources and a deadline loop could depend on a clock that does not advance.

These are tests already, so the existing cases pin the behaviour: the two messages, the MainActivity start and the absence of any navigation after a refusal. To verify the early exit, it is worth making the login screen navigate after a refusal temporarily and confirming that the refused-login test fails before its last step.

@@ -56,18 +56,24 @@
     }
 
     /**
-     * Tests compare this text with startsWith, so only the start of the label has to match the
-     * resource message.
+     * Waits until the error label starts with the resource message; the rest of the label does not
+     * matter. The label and the message are looked up once, before the wait, so that each check of
+     * the condition only reads the label's current text.
      */
-    private fun errorText(login: Activity) = login.findViewById<TextView>(R.id.tv_errors).text.toString()
+    private fun waitForError(login: Activity, what: String, messageId: Int) {
+        val label = login.findViewById<TextView>(R.id.tv_errors)
+        val message = login.getString(messageId)
+        waitFor(what) { label.text.startsWith(message) }
+    }
 
     @Test
     fun rightPairStoresTokenAndOpensMain() {
         val login = signIn("mona@cyrivik.test", "mona-pass-1")
-        // peekNextStartedActivity looks without consuming, so nextStartedActivity on the next line
-        // still finds the intent.
-        waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The shadow is fetched once, outside the repeated condition. peekNextStartedActivity looks
+        // without consuming, so nextStartedActivity after the wait still finds the intent.
+        val started = shadowOf(login)
+        waitFor("MainActivity") { started.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
         // The token must be "Bearer", one space, then non-blank text with no whitespace; the empty
         // default fails the regex.
         assertTrue(prefs.getString(KEY_AUTHORIZATION, "")!!.matches(Regex("Bearer \\S+")))
@@ -82,8 +88,7 @@
     @Test
     fun wrongPasswordAndNoServerShowTheirErrors() {
         val login = signIn("mona@cyrivik.test", "wrong")
-        val invalid = login.getString(R.string.invalid_credentials)
-        waitFor("invalid_credentials") { errorText(login).startsWith(invalid) }
+        waitForError(login, "invalid_credentials", R.string.invalid_credentials)
         // isNullOrBlank accepts both a missing key and an empty stored value.
         assertTrue(prefs.getString(KEY_AUTHORIZATION, "").isNullOrBlank())
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
@@ -93,8 +98,7 @@
         // than invalid credentials.
         server.stop()
         val offline = signIn("mona@cyrivik.test", "mona-pass-1")
-        val connection = offline.getString(R.string.check_internet_connection)
-        waitFor("connection error") { errorText(offline).startsWith(connection) }
+        waitForError(offline, "connection error", R.string.check_internet_connection)
     }
 
     @Test
@@ -103,13 +107,17 @@
         // the preferences already hold a token when the wrong password is sent.
         signIn(1)
         val login = signIn("mona@cyrivik.test", "wrong")
-        waitFor("invalid_credentials") { errorText(login).startsWith(login.getString(R.string.invalid_credentials)) }
-        // an applications request sent with the earlier token would be answered well within this
-        Thread.sleep(500)
-        // Idling runs whatever the main looper received during the sleep, so a navigation caused
-        // by a late response would be recorded before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        waitForError(login, "invalid_credentials", R.string.invalid_credentials)
+        val started = shadowOf(login)
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        // An applications request sent with the earlier token would be answered well within these
+        // 10 steps of 50 ms. Idling runs whatever the main looper received during a step, so a
+        // navigation caused by a late response fails the test at once, not after the whole window.
+        repeat(10) {
+            Thread.sleep(50)
+            mainLooper.idle()
+            assertEquals(null, started.peekNextStartedActivity())
+        }
     }
 
     @Test
